A folder's size can only be had as a whole number of megabytes, rounded down again in every subfolder, so a folder full of small subfolders can report 0. Size text also exists only in 1024-based steps labelled KB, MB and so on, with no way to ask for 1000-based units.

Callers should be able to get a folder's exact size in bytes, and its size as readable text in one step. They should also be able to choose 1000-based or 1024-based units, each correctly labelled, with any other base refused. Existing size results must stay exactly as they are.

Two halves of size reporting live here, and they do not meet. One half measures a folder and returns an int of megabytes. The other turns a number of bytes into text. Since the measuring half hands back megabytes, its result cannot go into the formatting half without being multiplied up first, and by then the detail that two decimals are meant to show is already gone.

The loss is worse than one rounding at the end. The comment on getDirSizeMb says it truncates at every level, and the final return divides by 1024*1024 and casts to int. Because that same result is what a parent folder adds up, each subfolder drops its own remainder before its parent sees it. Ten subfolders of 921600 bytes each contribute nothing, so a folder holding 9216000 bytes reports 0.

On the formatting side, formatSize divides by 1024 and stops at TB, with the labels B, KB, MB, GB and TB. There is no way to ask for steps of 1000. The class already carries a table of suffixes keyed by base, so somebody evidently meant to offer the choice, but formatSize works from its own local array and does not consult that table.

The table also cannot be used as it stands, because its two rows are attached to the wrong keys. The row for 1024 holds KB, MB, GB and the row for 1000 holds KiB, MiB, GiB. The names with the i in them are the binary ones, multiples of 1024, while KB and MB in the strict sense are powers of 1000. Looking labels up from the table now would therefore print a wrong unit for both bases, so swapping the keys has to be part of the work. The map is private, so the swap cannot reach code outside the class.

That leads to the first constraint: formatSize with one argument must not start reading from the corrected table. It is used by CacheSizeTask for the cache size and by ClearCacheTask for the text on a profile item, and those should keep showing KB and MB. The table also runs past TB up to YB, so even correct labels would change very large values. I keep the local array of five suffixes for that method and give the choice of base to a second overload.

The scaling loop itself is the same in both cases, so I pull it into a private helper that takes the size, the base and the suffixes. The old method passes 1024 and its own array. Dividing a double by the int 1024 gives the same result as dividing by 1024D, since the int is widened exactly, and the comparison stays at greater than or equal. The format call, with its two decimals and the default locale, remains the last step.

For the base I considered a boolean flag, but true or false at a call site says nothing about which system is meant. The table is already keyed by the integers 1000 and 1024, so two public int constants with those values fit it directly and also serve as its keys. An int lets a caller pass something unsupported, such as 512, and the lookup then returns null. I throw an IllegalArgumentException naming the value instead of quietly falling back to one of the systems, because this is a programming mistake and a silently wrong unit would be hard to notice.

For measuring, I leave getDirSizeMb alone rather than make it more accurate. Its truncating behaviour is written down in its comment, and other code may compare against its result, so changing the number would be a behaviour change nobody asked for. A separate method returning a long of bytes does the same kind of walk without any division. Its comment and the old one then point out the difference, so that someone choosing between them knows which one rounds.

A small method that measures and formats in one go completes the picture. It passes the byte total to the new overload, where the long widens to double. That is exact up to 2^53 bytes, far beyond any folder on a device, and only two decimals are printed anyway. Callers who want the older labels can still give the byte total to the one-argument formatSize.

An example with values shows the gain. Take a folder with a subfolder of 1572864 bytes and a file of 838860 bytes. getDirSizeMb counts the subfolder as 1 MB, adds the file and returns 1. The exact total is 2411724 bytes, which reads 2.41MB in decimal units and 2.30MiB in binary ones, assuming a locale that uses a point. The ten small subfolders from before go from 0 to 9.22MB or 8.79MiB.

For plain formatting, 1536 gives 1.50KB today and still does with one argument, while the overload gives 1.54KB for base 1000 and 1.50KiB for base 1024. At the top end, 2^50 still gives 1024.00TB with one argument, because the five suffixes run out, whereas the binary variant goes one step further to 1.00PiB.

Some edges carry over deliberately. When listFiles returns null, for a missing path or a plain file, the exact size is 0 as in the megabyte version, and the text becomes 0.00B. The unit is picked before rounding, so 999999 bytes in decimal units prints as 1000.00KB rather than 1.00MB. The one-argument method already behaves this way just under its own limits, for instance 1048575 giving 1024.00KB, and I prefer both methods to agree over fixing that in only one of them. A negative size never enters the loop and is printed as bytes, as now.

Tests should pin the unchanged results first: 1536 and 2^50 through the one-argument method, and the nested folder still returning 1 from getDirSizeMb. After that come 999, 1000, 1023 and 1024 in each base to fix the boundaries and labels, then 512 as a base raising the exception. A temporary tree with several levels should confirm that the byte total equals the sum of the file lengths, with an empty folder and a missing one both giving 0. Text comparisons need a fixed default locale, since the decimal separator follows it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for whole-file text I/O in a given charset, recursive directory deletion,
- * directory size in megabytes and human-readable byte counts. Writes delete a directory at the
+ * directory size in exact bytes or whole megabytes, and human-readable byte counts in 1000-based
+ * or 1024-based units. Writes delete a directory at the
  * target path and create missing parents first, and reads need mounted external storage. I/O
  * errors are printed and turned into false or the empty starting result.
  */
@@ -16,12 +17,25 @@
 import java.util.HashMap;
 
 public class FileUtils {
+    /**
+     * Decimal units for formatSize and formatDirSize: each step is 1000 of the one before,
+     * labelled KB, MB, GB and so on.
+     */
+    public static final int UNIT_BASE_DECIMAL = 1000;
+
+    /**
+     * Binary units for formatSize and formatDirSize: each step is 1024 of the one before,
+     * labelled KiB, MiB, GiB and so on.
+     */
+    public static final int UNIT_BASE_BINARY = 1024;
+
     @SuppressLint("UseSparseArrays")
 
     private static final HashMap<Integer, String[]> UNIT_SUFFIXES = new HashMap<Integer, String[]>();
     static {
-        UNIT_SUFFIXES.put(1024, new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"});
-        UNIT_SUFFIXES.put(1000, new String[]{"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB"});
+        // The "i" names are the binary ones, so they belong to 1024 and the plain names to 1000.
+        UNIT_SUFFIXES.put(UNIT_BASE_DECIMAL, new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"});
+        UNIT_SUFFIXES.put(UNIT_BASE_BINARY, new String[]{"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB"});
     }
 
 
@@ -33,7 +47,8 @@
      * Sums file lengths in bytes, recursing into subdirectories, and truncates to whole megabytes
      * at every level. For example, a folder with a 1.5 MB subfolder and a 0.8 MB file gives (1 +
      * 0.8) MB and returns 1. listFiles yields null for a non-directory or unreadable argument,
-     * which gives 0.
+     * which gives 0. Use getDirSizeBytes where the truncation matters, for example when many
+     * small subfolders have to be counted.
      */
     public static int getDirSizeMb(File dir) {
         File[] files = dir.listFiles();
@@ -49,6 +64,34 @@
             }
         }
         return (int) (size / (1024*1024));
+    }
+
+    /**
+     * Sums file lengths in bytes, recursing into subdirectories, without any rounding. As in
+     * getDirSizeMb, a non-directory or unreadable argument gives 0.
+     */
+    public static long getDirSizeBytes(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSizeBytes(file);
+            }
+            else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Measures a directory to the byte and formats the total in the given units, which must be
+     * UNIT_BASE_DECIMAL or UNIT_BASE_BINARY. A non-directory or unreadable argument is shown as
+     * zero bytes.
+     */
+    public static String formatDirSize(File dir, int unitBase) {
+        return formatSize(getDirSizeBytes(dir), unitBase);
     }
 
     public static boolean writeFileWithCharset(String filePath, String content, String charset, boolean append) {
@@ -131,9 +174,30 @@
      */
     public static String formatSize(double size) {
         String[] suffixes = {"B","KB", "MB", "GB", "TB"};
+        return formatWithSuffixes(size, 1024, suffixes);
+    }
+
+    /**
+     * Like formatSize(double), but in the chosen units and with suffixes up to YB or YiB: 1536
+     * gives 1.54KB for UNIT_BASE_DECIMAL and 1.50KiB for UNIT_BASE_BINARY. Any other base throws
+     * an IllegalArgumentException.
+     */
+    public static String formatSize(double size, int unitBase) {
+        String[] suffixes = UNIT_SUFFIXES.get(unitBase);
+        if (suffixes == null) {
+            throw new IllegalArgumentException("Unsupported unit base: " + unitBase);
+        }
+        return formatWithSuffixes(size, unitBase, suffixes);
+    }
+
+    /**
+     * Divides by unitBase until the value is below it or the last suffix is reached. The unit is
+     * chosen before rounding to two decimals.
+     */
+    private static String formatWithSuffixes(double size, int unitBase, String[] suffixes) {
         int suffix_index = 0;
-        while (size >= 1024D && suffix_index < (suffixes.length - 1)) {
-            size = size / 1024D;
+        while (size >= unitBase && suffix_index < (suffixes.length - 1)) {
+            size = size / unitBase;
             suffix_index++;
         }
         return String.format("%.2f%s",size,suffixes[suffix_index]);
